The phone-book and search checks in the exhibitor tests can pass before the background work they judge has finished. The second "add to contacts" waits for a toast whose text is the same as the first add's, so the phone book may be read half-filled. The search-while-paging case checks the list as soon as the search result appears, so a stale page that arrives afterwards goes unseen. The fake phone book's list is also written from one thread and read from another. Each check should wait for its own result and then see the final state.

Two helpers and three tests in this class judge work that happens off the test thread. The phone-book tests call addToPhone, which clicks the add button and waits only for toast(result) before the caller compares book.names with the expected names. The search check in the quick-scroll test waits until the list contains "张伟" and then compares the list once.

The weak spot in the phone-book test is the second add. The first add and the second add report the same text, "已添加到通讯录". toast() probably looks at the most recent toast or at the toasts shown so far. Either way, the text from the first add still matches when the second add starts. The wait for the second add can then succeed at once. The assertion that book.names equals 刘洋, 王明, 刘洋 would then race the inserts. It can see only 刘洋, or 刘洋 and 王明, depending on how far the background insert has got. The toast is a poor signal here because its text does not change between the two adds.

The fix for that wait is to wait for the phone book itself. Phonebook already records every display name it is given. So addToPhone can note how many names the book holds before the click. It then waits until the toast matches and the book has grown by as many names as the caller expects. Afterwards it compares exactly the names added by this click, in order. I pass the expected new names to the helper as trailing arguments, so each call site says what that one click should add. Each test also keeps its full check of the whole book, so nothing becomes looser.

Take the second add as an example. Today the book holds 刘洋 before the click, and the old wait may return while it still holds only that. With the new helper, before is 1 and two names are expected. The wait holds until the book has at least three names. The helper then checks the slice from 1 to 3 against 王明, 刘洋, and the test checks the whole list against 刘洋, 王明, 刘洋.

I use "at least" rather than "exactly" in the wait on purpose. If the app wrongly inserts a third name, an exact-size wait would spin until waitFor gives up, and the failure would not say why. With "at least", the wait ends, and the assertion that follows shows the extra name in its message.

The prompt case, where every tick has been cleared, is the one place where nothing should be inserted. The test's comment says the click "inserts nothing", but no line checks it today. Called with no expected names, the helper waits for "请选择要添加的联系人". That text differs from the previous toast, so this wait is real. The helper then checks that the slice after the old size is empty. The test also checks that the book still reads 刘洋, 王明, 刘洋. This makes the comment's claim a real check.

The second weakness is in Phonebook itself. names is a plain ArrayList. The app probably inserts contacts from a background task, while the test thread reads the list inside waitFor and in assertions. An unsynchronized ArrayList read during a write can show a stale size or throw from its iterator. The new waits read the list repeatedly while inserts may be running, so this matters more than before. I wrap the list with Collections.synchronizedList, which keeps the field's name and type. I also add a small method that copies the list under its lock. The waits and assertions compare that copy, so no comparison iterates the live list while an insert is under way. insert still calls names.add, and the wrapper locks that call, so that method needs no change. The only new import is java.util.Collections.

I considered simply waiting longer after each toast, for example with a sleep like the one in twoQuickScrollStops. A fixed sleep still guesses at timing, and it slows every phone-book test. Waiting on the book is both faster and exact, because the book is the thing being checked.

The third weakness is the search made while page 2 loads. The scroll stop asks for page 2, and the search runs at once; the setText line notes that the search happens while page 2 loads. The test then waits for "张伟" and checks that the list holds only that name. But the page the scroll stop asked for can still come back after the search result is shown. If the app wrongly appends it, the list becomes 张伟, 刘洋. By then the test has already passed. The comment "only the search result remains" is true only at that instant.

To pin this down, I keep the existing check where it is and add a second check after a settle period. I sleep for a second, as twoQuickScrollStops already does for its loads. I then call waitFor with a condition that holds as long as the list has rows, which probably gives posted results a chance to run before the check. Then I compare the list against 张伟 alone again. With today's lines, a stale page that lands 50 ms after the search leaves the test green. With the new lines, the test fails and shows 张伟, 刘洋. If the app drops the stale page, both checks read 张伟 and the test passes as before.

The recycled-row test uses the same helper. It calls addToPhone with 王明 as the single expected name and then checks the whole book through the copying method. Its point stays the same: the tick belongs to the contact, not to the reused view. It now also waits for the insert rather than for a toast alone. This test adds only once, so the toast race does not apply to it, but it still benefits from the thread-safe read.

The two tests that use addToPhone are the only callers of that helper in this class. Nothing else is known to call it, so changing its parameters is safe. Phonebook keeps its public shape, and setupContentProvider still builds it the same way. The expected values in every assertion stay as they were. The phone-book assertions now read the copy instead of the field. Each call to addToPhone also carries an exact check of the names that click added. The prompt case and the search case each gain a check. No existing check is dropped or loosened.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +88,17 @@
 	public static class Phonebook extends ContentProvider {
 		/**
 		 * Names in the order they were inserted, duplicates included, so the tests can check both
-		 * which contacts were added and how often.
+		 * which contacts were added and how often. The app inserts from a background thread while
+		 * the test reads from its own, so every access goes through the list's lock.
 		 */
-		List<String> names = new ArrayList<String>();
+		List<String> names = Collections.synchronizedList(new ArrayList<String>());
+
+		/** A copy of the names taken under the lock, safe to compare while inserts go on. */
+		List<String> added() {
+			synchronized (names) {
+				return new ArrayList<String>(names);
+			}
+		}
 
 		public boolean onCreate() {
 			return true;
@@ -275,10 +284,19 @@
 		return lv;
 	}
 
-	void addToPhone(ListView lv, String result) throws Exception {
+	/**
+	 * Clicks the add button and waits until the toast shows and the phone book holds the expected
+	 * new names; then checks that exactly those names, in that order, were added by this click.
+	 */
+	void addToPhone(ListView lv, Phonebook book, String result, String... expected) throws Exception {
+		final int before = book.added().size();
 		// The add button sits outside the list, so it is found from the root view.
 		lv.getRootView().findViewById(R.id.btnAddToContacts).performClick();
-		waitFor(() -> toast(result));
+		// The same toast text may still be showing from an earlier add, so the toast alone does
+		// not prove that this add has finished; the book has to grow as well.
+		waitFor(() -> toast(result) && book.added().size() >= before + expected.length);
+		List<String> now = book.added();
+		assertEquals(Arrays.asList(expected), now.subList(before, now.size()));
 	}
 
 	@Test
@@ -293,19 +311,20 @@
 		assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvHuiyou).getVisibility());
 		// Ticking only row 1 adds just that contact.
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.checkbox).performClick();
-		addToPhone(lv, "已添加到通讯录");
-		assertEquals(Arrays.asList("刘洋"), book.names);
+		addToPhone(lv, book, "已添加到通讯录", "刘洋");
+		assertEquals(Arrays.asList("刘洋"), book.added());
 		TextView all = (TextView) lv.getRootView().findViewById(R.id.btnChooseAll);
 		// Select-all ticks every row and changes the button's label; adding then appends both
-		// names.
+		// names, whatever the toast of the first add still shows.
 		all.performClick();
 		assertEquals("全不选", all.getText());
-		addToPhone(lv, "已添加到通讯录");
-		assertEquals(Arrays.asList("刘洋", "王明", "刘洋"), book.names);
+		addToPhone(lv, book, "已添加到通讯录", "王明", "刘洋");
+		assertEquals(Arrays.asList("刘洋", "王明", "刘洋"), book.added());
 		// A second click clears every tick, so adding only prompts for a choice and inserts
 		// nothing.
 		all.performClick();
-		addToPhone(lv, "请选择要添加的联系人");
+		addToPhone(lv, book, "请选择要添加的联系人");
+		assertEquals(Arrays.asList("刘洋", "王明", "刘洋"), book.added());
 
 		// Clicking a row opens a card dialog whose entries start call, SMS and email intents for
 		// that contact, and whose name opens the contact's zone.
@@ -380,6 +399,11 @@
 			waitFor(() -> texts(found, R.id.tvContactsName).contains("张伟"));
 			// The exact check shows that only the search result remains.
 			assertEquals(Arrays.asList("张伟"), texts(found, R.id.tvContactsName));
+			// Page 2 may still be on its way when the search result shows; once it has had time
+			// to come back, it must have been dropped and not appended after the result.
+			Thread.sleep(1000);
+			waitFor(() -> texts(found, R.id.tvContactsName).size() > 0);
+			assertEquals(Arrays.asList("张伟"), texts(found, R.id.tvContactsName));
 		} finally {
 			// Restores the shared delay even when an assertion fails.
 			Common.WebAccessTimeSpan = 50;
@@ -396,9 +420,9 @@
 		// away.
 		row.findViewById(R.id.checkbox).performClick();
 		lv.getAdapter().getView(1, row, lv);
-		addToPhone(lv, "已添加到通讯录");
+		addToPhone(lv, book, "已添加到通讯录", "王明");
 		// Only the first contact is added, so the tick is tied to the contact and not to the
 		// reused view.
-		assertEquals(Arrays.asList("王明"), book.names);
+		assertEquals(Arrays.asList("王明"), book.added());
 	}
 }
